The line chart view is harder to read than it should be. The renderer setup code sits inside the lifecycle override. The bitmap cleanup on detach is nested two levels deep inside its override. The label setter wraps its whole body in a condition surrounded by stray blank lines. The two constructors sit at opposite ends of the class. Tidy the class so that each lifecycle method says in a line or two what it does, and the constructors sit together. Behaviour must stay exactly the same for the two screens that use this chart.

Today `g()` calls `super.g()` and then spends about fifteen lines building a `LineRenderer`. It sets the bitmap config, three paths, two buffers, an image cache map, the back reference to the chart and a white fill paint for the inner circles. Only on its last line does it assign the result to `p`. `onDetachedFromWindow()` checks `p` and casts it. It then nests two separate resource releases inside that check: nulling the offscreen canvas's bitmap, and recycling and clearing the cached `drawBitmap`. Only after that does it call the base class. Neither method reads as what it is: "install a renderer" and "release renderer resources, then detach".

I want each override to state its intent, and I want the details moved into private helpers next to them. `g()` becomes `super.g()` followed by `p = createLineRenderer()`. The helper holds the same assignments in the same order and returns the renderer. Because `p` is still assigned only after `super.g()` has run, the existing comment about ordering stays true. The helper runs as an instance method, so `s`, `r` and `this` resolve exactly as before.

For the detach path, the guard `p != null && p instanceof LineRenderer` is redundant, because `instanceof` is already false for null. I collapse it to `p instanceof LineRenderer`. The body moves into a static `releaseBitmaps(LineRenderer)` method, which does not need the view. The two inner blocks keep their order, because the canvas must let go of its bitmap before that bitmap is recycled, and the comment saying so moves with them. The base `onDetachedFromWindow()` is still called last, so the comment about ordering there still holds. With `p` null, the old guard short-circuits on `p != null` and the new guard fails on `instanceof`. Either way nothing is released and the base class detaches. With a `LineRenderer` whose `drawBitmap` is set but whose `bitmapCanvas` is already null, both versions skip the canvas block, recycle the bitmap, clear the reference and null the field.

I considered having the detach cleanup null `p` or reuse `createLineRenderer()` to reset state. That would change behaviour: a view that is reattached would get a fresh renderer, or none at all, when today it keeps the same one. So I am not doing that. The task is purely structural.

`setLabelData` has two blank lines after its signature, and its whole body sits inside `if(xAxisRenderer !=null)`, followed by a trailing blank line. I turn this into an early return on `xAxisRenderer == null` and leave the three assignments unindented. The comments about the lists not being kept when the renderer is missing, and about the lists being stored by reference, remain accurate and stay in place. With a null `xAxisRenderer`, both forms store nothing. With a non-null one, both set `labelList`, `additionalInfoList` and `context` to the arguments in that order.

The three-argument constructor currently sits after `onDetachedFromWindow()` at the very bottom of the class. I move it directly under the two-argument constructor so that both constructors are read together. Its body, `super(context, attrs, defStyle)`, does not change. Its signature stays public and unchanged; layout inflation, which is how both screens obtain their charts through `findViewById` or generated bindings, calls the two-argument constructor, which also stays public and unchanged.

No public name changes. `g()`, `getLineData()`, `setLabelData(...)`, `onDetachedFromWindow()` and both constructors keep their signatures and visibility. The helpers are private and need no new imports, because `LineRenderer`, `Bitmap`, `Paint`, `Path`, `Color` and `HashMap` are already imported. The header comment describing what `g()` installs and what happens on detach remains true word for word.

A test should pin down several things. After `g()`, `p` is a `LineRenderer` whose `chart` is the view, whose `bitmapConfig` is ARGB_8888 and whose `circlePaintInner` is a filled white anti-aliased paint. After detaching a view whose renderer has a canvas and a bitmap, the canvas field and the `drawBitmap` field are null and the bitmap reports itself recycled. Calling `setLabelData` before the x-axis renderer exists leaves nothing stored and throws nothing, while calling it afterwards stores the exact list instances that were passed.

@@ -29,11 +29,22 @@
         super(context, attrs);
     }
 
+    public LineChartCustom(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
 
     @Override
     public final void g() {
         // The base setup runs first, and p is given the new renderer only at the end.
         super.g();
+        p = createLineRenderer();
+    }
+
+    /**
+     * Builds the renderer with its bitmaps, paths, buffers, image cache and white inner-circle paint.
+     */
+    private LineRenderer createLineRenderer() {
         LineRenderer lineRenderer = new LineRenderer(s, r);
         lineRenderer.bitmapConfig = Bitmap.Config.ARGB_8888;
         lineRenderer.cubicPath = new Path();
@@ -48,7 +59,7 @@
         lineRenderer.circlePaintInner = paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        p = lineRenderer;
+        return lineRenderer;
     }
 
     @Override
@@ -57,45 +68,46 @@
     }
 
     public void setLabelData(Context context, ArrayList<String> arrayList, ArrayList<String> additionalInfoList) {
-
-
         // If the x-axis renderer does not exist yet, the lists and the Context are not kept
         // anywhere and must be passed again.
-        if(xAxisRenderer !=null){
-            // The lists are stored by reference, so later changes to the caller's lists show
-            // through.
-            xAxisRenderer.labelList = arrayList;
-            xAxisRenderer.additionalInfoList = additionalInfoList;
-            xAxisRenderer.context = context;
+        if (xAxisRenderer == null) {
+            return;
         }
+        // The lists are stored by reference, so later changes to the caller's lists show
+        // through.
+        xAxisRenderer.labelList = arrayList;
+        xAxisRenderer.additionalInfoList = additionalInfoList;
+        xAxisRenderer.context = context;
+    }
 
-    }
     @Override
     public void onDetachedFromWindow() {
         // Only a LineRenderer gets this cleanup; any other renderer in p is left as it is.
-        if (p != null && p instanceof LineRenderer) {
-            LineRenderer lineRenderer = (LineRenderer)p;
-            if (lineRenderer.bitmapCanvas != null) {
-                // Detach the canvas from its bitmap before that bitmap is recycled below.
-                lineRenderer.bitmapCanvas.setBitmap(null);
-                lineRenderer.bitmapCanvas = null;
-            }
-            if (lineRenderer.drawBitmap != null) {
-                Bitmap bitmap = lineRenderer.drawBitmap.get();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // Clearing and nulling the reference leaves nothing pointing at the recycled
-                // bitmap.
-                lineRenderer.drawBitmap.clear();
-                lineRenderer.drawBitmap = null;
-            }
+        if (p instanceof LineRenderer) {
+            releaseBitmaps((LineRenderer) p);
         }
         // The base class detaches only after the renderer's bitmap resources are released.
         super.onDetachedFromWindow();
     }
 
-    public LineChartCustom(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Releases the renderer's offscreen canvas and recycles its cached bitmap.
+     */
+    private static void releaseBitmaps(LineRenderer lineRenderer) {
+        if (lineRenderer.bitmapCanvas != null) {
+            // Detach the canvas from its bitmap before that bitmap is recycled below.
+            lineRenderer.bitmapCanvas.setBitmap(null);
+            lineRenderer.bitmapCanvas = null;
+        }
+        if (lineRenderer.drawBitmap != null) {
+            Bitmap bitmap = lineRenderer.drawBitmap.get();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Clearing and nulling the reference leaves nothing pointing at the recycled
+            // bitmap.
+            lineRenderer.drawBitmap.clear();
+            lineRenderer.drawBitmap = null;
+        }
     }
 }
